Saving text to internal storage is not crash-safe. The save opens the target file in private mode, which empties it straight away, and then writes the new text. If the write or the close fails, or the process dies partway, the stored app list is left empty or half written. The next read then fails to decrypt, even though the old list was good. A save should either fully replace the file or leave the previous content untouched. Callers should also be able to tell whether it worked, since today a failed save is silent.

Today `saveStringToInternalStorageFile` calls `openFileOutput(fileName, Context.MODE_PRIVATE)` on the real target name. It then writes `string.getBytes("UTF-8")` and closes the stream. Opening in private mode truncates any existing file of that name at once, so the old content is gone before a single byte of the new content exists. The comment in the write-failure branch already admits that "a partly written file may remain". A close failure is only printed, and the method returns normally either way.

This file matters because it is what `readInternalStorageFile` reads back. That method passes the whole text through `AESUtil.getInstance().getDecryptData`, and its comment notes that a decryption failure makes that call throw. So a truncated file does not simply look like old data. It probably becomes an unchecked exception in the data manager the next time the list is loaded. The saved list is Base64 of AES ciphertext, and a cut-off Base64 string or a cut-off cipher block is exactly the input that fails.

Take one example. The file holds a valid encrypted list X, and the data manager saves a new encrypted string "abc…" under `Constants.MarketJsonFileName`. Under the present lines, the file is emptied first. If the write throws after a few bytes, it holds something like "a", and the caller is never told. The next `readInternalStorageFile` reads "a\n" and hands it to `getDecryptData`, which probably throws. Under the new lines, the text goes to a file named with the ".tmp" suffix, for example "market_app_list.json.tmp". It is written, synced and closed, and only then renamed over "market_app_list.json". If any step before the rename fails, the target still holds X, the temporary file is deleted, and the method returns false.

The usual pattern is write-then-rename. The files directory of an app is a single Linux file system, and `File.renameTo` there maps to rename(2), which replaces an existing target in one step. A reader that opens the target sees either the complete old file or the complete new file. I get both paths through `context.getFileStreamPath`, so the temporary file lives next to the target in the same directory. I create the temporary file with `openFileOutput` and `MODE_PRIVATE`, as the code does today, so it is private to the app. The rename keeps that mode, so the final file has the same visibility as before.

I looked at two alternatives. One is to keep writing in place but first read and hold the old content, then restore it on failure. That does not help if the process is killed mid-write, and it doubles the I/O. The other is to write through a buffered stream and hope the write is small enough never to fail halfway. That does nothing about a failing close or a full disk. Write-then-rename is the only option that covers a crash between the truncate and the last byte.

Before the rename I call `outputStream.getFD().sync()`. Without it, the rename could reach the disk before the data does. After a power loss the target name would then point at an empty or short file, which is the failure I am trying to remove. `sync` throws `SyncFailedException`, a subclass of `IOException`, so the existing catch block handles it. `getFD` also only throws `IOException`.

I split the work into three private helpers. `writeTempFile` opens, writes, syncs and closes the temporary file, and returns whether all of that succeeded. `replaceWithTempFile` renames it over the target. `deleteQuietly` removes a leftover temporary file. The public method becomes a short sequence of these. It deletes the temporary file whenever the write fails, and `replaceWithTempFile` deletes it when the rename fails, so a failed save leaves no stray ".tmp" file behind.

One behaviour change is deliberate. A failing `close()` after a successful write used to be printed and then ignored, leaving whatever reached the file. Now it counts as a failed save. The temporary file is discarded, the old target stays, and the method returns false. A close failure can mean buffered bytes were never written, so committing that file would bring back the problem I am fixing.

The return type goes from `void` to `boolean`. A caller will notice this, so it belongs in the Javadoc. The data manager calls `saveStringToInternalStorageFile(Constants.MarketJsonFileName, encrypString)` as a plain statement, and the test calls it with "not an encrypted list" the same way. Both still compile, because a boolean result can be ignored. The test's string is still written verbatim, since nothing here encrypts or transforms it, so the stored format is unchanged. The bytes on disk are exactly `string.getBytes("UTF-8")`, as before.

The edge cases mostly follow from the Android API. A `fileName` containing a path separator makes `openFileOutput` throw `IllegalArgumentException` today. Now the first Android call is `getFileStreamPath(tempFileName)` for the temporary name, which contains the same separator and throws the same exception, so that case behaves as before. A stale temporary file from an earlier crashed save is simply overwritten, because private mode truncates it, so it needs no separate handling. A null `string` still throws `NullPointerException` from `getBytes`. The difference is that the target is no longer emptied beforehand. The temporary file is already open when that happens, and it is left behind, but the next save overwrites it.

The header comment currently says the method "writes the string unchanged". That stays true, but I extend the comment to say it writes through a temporary file and returns whether the save succeeded. The old comment about `MODE_PRIVATE` replacing "any existing file of that name" would become misleading on the target. I move it onto the temporary file and reword it.

`readInternalStorageFile` does not need to change in behaviour. Next to its `openFileInput` call I add a short comment: because saves now replace the file by rename, the text read here is always one complete save, never a mix of old and new bytes. Its trailing newline handling and its decryption stay exactly as they are. I also keep `readAssetsJsonFile` and `getAppitemFromAssets` untouched, because assets are read-only and have nothing to do with saving.

I keep the suffix in a private constant, `TEMP_FILE_SUFFIX`, so that the name built in the save path and any later cleanup cannot drift apart. It is private, so no other class can come to depend on it.

A test should pin down four things. First, a save followed by `readInternalStorageFile` of valid encrypted text still returns the decrypted content. Second, the save returns true and leaves no file with the ".tmp" suffix in the files directory. Third, when the temporary file cannot be renamed, for instance because the target name is occupied by a non-empty directory, the method returns false, deletes the temporary file and leaves any prior file untouched. Fourth, the existing test that saves "not an encrypted list" still ends up with exactly those bytes stored under "market_app_list.json".

@@ -3,8 +3,10 @@
  * file back and decrypts it, and loads the app list from an asset. Both read paths pass the text
  * through AESUtil.getDecryptData, which Base64-decodes and then decrypts, so stored text must be
  * Base64 of AES ciphertext. saveStringToInternalStorageFile writes the string unchanged, so
- * callers must pass already-encrypted text for readInternalStorageFile to read it back. All files
- * resolve through MyApplication.getContext().
+ * callers must pass already-encrypted text for readInternalStorageFile to read it back. The save
+ * writes to a temporary file next to the target and renames it over the target only once the
+ * whole text is on storage, so a failed save keeps the previous file; it returns whether the save
+ * succeeded. All files resolve through MyApplication.getContext().
  */
 package xu.two.tv.app.utils;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +30,11 @@
 import xu.two.tv.app.entity.AppItem;
 
 public class FileUtil {
+    /**
+     * 保存时使用的临时文件后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private FileUtil() {
 
     }
@@ -39,35 +47,24 @@
         return FileUtilHolder.INSTANCE;
     }
 
-    public void saveStringToInternalStorageFile(String fileName, String string) {
-        //private mode
-        FileOutputStream outputStream;
-        try {
-            // MODE_PRIVATE replaces any existing file of that name and keeps it readable only by
-            // this app.
-            outputStream = MyApplication.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        try {
-            outputStream.write(string.getBytes("UTF-8"));
-        } catch (IOException e) {
-            // The stream is closed on a failed write so its descriptor is released; a partly
-            // written file may remain.
-            try {
-                outputStream.close();
-            } catch (IOException ignored) {
-            }
-            e.printStackTrace();
-            return;
-        }
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * 以原子方式保存字符串到内部存储文件
+     *
+     * @param fileName 文件名
+     * @param string   要保存的内容（原样写入）
+     * @return 保存成功返回 true；失败时原文件保持不变并返回 false
+     */
+    public boolean saveStringToInternalStorageFile(String fileName, String string) {
+        Context context = MyApplication.getContext();
+        // The text goes to a private temporary file first; the target is replaced only after the
+        // whole text is written, synced and closed, so a failed save leaves the previous file.
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempFileName);
+        if (!writeTempFile(context, tempFileName, string)) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return replaceWithTempFile(context, tempFile, fileName);
     }
 
     /**
@@ -81,6 +78,8 @@
         String result = "";
         // A missing file propagates FileNotFoundException to the caller instead of yielding empty
         // text.
+        // Saves replace the file by rename, so the text read here is always one complete save,
+        // never a mix of old and new bytes.
         FileInputStream fin = MyApplication.getContext().openFileInput(fileName);
 
         InputStreamReader inputStreamReader = new InputStreamReader(fin, Charset.forName("UTF-8"));
@@ -157,4 +156,55 @@
         return newstringBuilder.toString();
     }
 
+    private boolean writeTempFile(Context context, String tempFileName, String string) {
+        //private mode
+        FileOutputStream outputStream;
+        try {
+            // MODE_PRIVATE replaces any stale temporary file of that name and keeps it readable
+            // only by this app; the rename below keeps those permissions.
+            outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            outputStream.write(string.getBytes("UTF-8"));
+            // The bytes are forced to storage before the rename, so the target name never points
+            // at data that has not reached the disk.
+            outputStream.getFD().sync();
+        } catch (IOException e) {
+            // The stream is closed on a failed write so its descriptor is released; the caller
+            // discards the temporary file.
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+            }
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            // A failed close may mean bytes were lost, so the temporary file is not committed.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean replaceWithTempFile(Context context, File tempFile, String fileName) {
+        File targetFile = context.getFileStreamPath(fileName);
+        // On the internal storage file system a rename replaces an existing target in one step,
+        // so readers see either the old content or the new content.
+        if (tempFile.renameTo(targetFile))
+            return true;
+        deleteQuietly(tempFile);
+        return false;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete())
+            new IOException("无法删除临时文件: " + file.getName()).printStackTrace();
+    }
+
 }
